The four submit methods for equipment records (device, export, maintenance, disinfection) each repeat the same handling of the server's reply. On success they show the message, open the home screen and finish the current screen. On failure they show the message only. Any change to what happens after a submission means making the same edit four times, and the copies can easily drift apart. The reply handling should live in one place that all four submissions share. What users see after a successful or failed submission must stay exactly as it is today.

Each of `addDevice`, `addDeviceExport`, `addDeviceMaintain` and `addDeviceDisinfection` builds the same chain: the request on `Schedulers.io()`, results observed on `AndroidSchedulers.mainThread()`, and an anonymous `ProgressSubscriber<HttpResult>` created with the `R.string.submission` text. Inside `onNext0`, every copy has the same if/else, seven lines of code. It checks `httpResult.success.equals("true")`. If that holds, it toasts `httpResult.message`, starts `HomeActivity` from `mContext`, and casts `mContext` to `Activity` to call `finish()`. Otherwise it only toasts the message. Only `addDevice` has the comment explaining this, and `addDeviceMaintain` points back to it in its own comment.

The duplication is the real weakness. The post-submit behaviour is one rule of this presenter: leave the form on success, stay on it on failure. That rule is written four times, so changing the destination screen, or deciding not to toast before leaving, needs four matching changes. Nothing in the code would catch a missed copy.

I will extract that if/else into one private method on the presenter, called with the reply from each `onNext0`. The subscriber skeleton stays in each method: the chain, the progress text, the empty `onNetworkError` body and the `onError0` that prints the stack trace. The code also suggests a bigger extraction: a helper that takes the request observable and does all of the subscribing. That would remove more lines. But it would need a generic signature for whatever the `HttpBusinessManager` calls return, and I would have to check that every manager method returns a compatible observable type. Pulling out only the reply handling targets the part that carries behaviour and depends on no types beyond `HttpResult`, which the subscribers already use raw. Each submit method still shows where its request runs and which progress text it uses.

Inside the helper I will also simplify the branch. Both branches begin with the same toast, so the toast can be written once, and the navigation happens only on success. The order of side effects must not change. The original evaluates `httpResult.success.equals("true")` before any toast. If `success` were null, it would throw before anything is shown, and the subscriber's error path would take over. To keep that order, I evaluate the condition into a local boolean first, then toast, then navigate if the boolean is true. On success the toast still comes before `startActivity` and `finish()`, as it does now.

Two examples. With `success` equal to "true" and `message` equal to "ok", the present lines toast "ok", start `HomeActivity` and finish the Activity. The new lines do the same three things in the same order. With `success` equal to "TRUE" and `message` equal to "error", the present lines take the else branch because the comparison is exact and case-sensitive. They toast "error" and nothing else. The new lines compute false, toast "error", and skip navigation. The `equals("true")` test is kept character for character, so the set of values that count as success does not change.

The comment in `addDevice` about leaving the form on success moves onto the shared method, since that is now where the behaviour lives. The comment in `addDeviceMaintain` says the handling is "the same as in addDevice". That is still true, but it would send a reader to a method that no longer contains the logic, so I will reword it to name the shared method. The comment in `addDeviceDisinfection` ("Same success and failure handling as the other submit methods") stays accurate. The class header says the submit methods leave the screen on success and need an Activity context, and it also stays accurate.

Other parts do not change. The `Activity` and `Intent` imports are still used by the extracted method, and no new import is needed. The two loaders, `getdeviceNameList` and `getfeedUserList`, have their own list-building success paths. I am not touching them: their handling differs in substance, since they build maps, update the view and write to `ACache`. The constructor and the fragment's call of it, `new StoragePresenter(getActivity(), this)`, are untouched, and the context is still the Activity the cast relies on.

No public or contract method changes its signature, so anything implementing or calling `StorageContract.Presenter` is unaffected. The new method is private, and I place it before `destroy()` so the submit-related code stays together at the bottom of the class.

A test of this presenter would stub each manager call to emit an `HttpResult` and check three things. With success "true", a toast of the message is followed by a `HomeActivity` start and `finish()` on the Activity. With any other value, including "TRUE" and "false", only the toast happens. All four submit methods behave the same way. Running that test against all four methods is the point: it would have caught drift between the copies before, and now it checks that each method hands its reply to the shared handler. The progress text and error handling per method are unchanged and need no new checks.

@@ -164,16 +164,7 @@
 
 					@Override
 					public void onNext0(HttpResult httpResult) {
-						if (httpResult.success.equals("true")) {
-							Toast.getInstance(mContext).showShort(httpResult.message);
-							// On success the home screen is opened and the current Activity
-							// finished, so the form closes; on failure the user stays on it and
-							// sees the message.
-							mContext.startActivity(new Intent(mContext,HomeActivity.class));
-							((Activity)mContext).finish();
-						} else {
-							Toast.getInstance(mContext).showShort(httpResult.message);
-						}
+						handleSubmitResult(httpResult);
 					}
 
 					@Override
@@ -197,13 +188,7 @@
 
 					@Override
 					public void onNext0(HttpResult httpResult) {
-						if (httpResult.success.equals("true")) {
-							Toast.getInstance(mContext).showShort(httpResult.message);
-							mContext.startActivity(new Intent(mContext,HomeActivity.class));
-							((Activity)mContext).finish();
-						} else {
-							Toast.getInstance(mContext).showShort(httpResult.message);
-						}
+						handleSubmitResult(httpResult);
 					}
 
 					@Override
@@ -219,8 +204,8 @@
 
 	@Override
 	public void addDeviceMaintain(String visitors, String coordinator, String maintenance, String equipment, String person, String time, String content) {
-		// Reply handling is the same as in addDevice: toast, then home screen and finish only on
-		// success.
+		// Reply handling is shared with the other submit methods through handleSubmitResult:
+		// toast, then home screen and finish only on success.
 		HttpBusinessManager.addDeviceMaintain(visitors, coordinator,maintenance,equipment,person,time,content)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -228,13 +213,7 @@
 
 					@Override
 					public void onNext0(HttpResult httpResult) {
-						if (httpResult.success.equals("true")) {
-							Toast.getInstance(mContext).showShort(httpResult.message);
-							mContext.startActivity(new Intent(mContext,HomeActivity.class));
-							((Activity)mContext).finish();
-						} else {
-							Toast.getInstance(mContext).showShort(httpResult.message);
-						}
+						handleSubmitResult(httpResult);
 					}
 
 					@Override
@@ -258,24 +237,34 @@
 
 					@Override
 					public void onNext0(HttpResult httpResult) {
-						if (httpResult.success.equals("true")) {
-							Toast.getInstance(mContext).showShort(httpResult.message);
-							mContext.startActivity(new Intent(mContext,HomeActivity.class));
-							((Activity)mContext).finish();
-						} else {
-							Toast.getInstance(mContext).showShort(httpResult.message);
-						}
-					}
-
-					@Override
-					protected void onNetworkError() {
-					}
-
-					@Override
-					public void onError0(Throwable e) {
-						e.printStackTrace();
-					}
-				});
+						handleSubmitResult(httpResult);
+					}
+
+					@Override
+					protected void onNetworkError() {
+					}
+
+					@Override
+					public void onError0(Throwable e) {
+						e.printStackTrace();
+					}
+				});
+	}
+
+	/**
+	 * Shared reply handling for the submit methods. The server message is always shown; on success
+	 * the home screen is opened and the current Activity finished, so the form closes; on failure
+	 * the user stays on it and sees the message.
+	 */
+	private void handleSubmitResult(HttpResult httpResult) {
+		// success arrives as a string, so only the exact text "true" counts; it is checked before
+		// the toast so the order of effects stays as before.
+		boolean succeeded = httpResult.success.equals("true");
+		Toast.getInstance(mContext).showShort(httpResult.message);
+		if (succeeded) {
+			mContext.startActivity(new Intent(mContext,HomeActivity.class));
+			((Activity)mContext).finish();
+		}
 	}
 
 	/**
